The base64 encoder always fills its output up to a multiple of four bytes with trailing "=" characters. Callers who supply their own alphabet table, for instance to put the text in a URL or a file name, often need it without that padding and today must trim it themselves. Let them ask for unpadded text with any alphabet. Existing calls must keep returning exactly the padded text they return now.

encodeWithAlphabet lets a caller choose the table but not the ending. The output array is sized as ((dataLen + 2) / 3) * 4, so its length is always a multiple of four, and the switch on dataLen % 3 writes the byte 61, which is "=", once or twice whenever the input does not divide evenly by three. The padding is therefore fixed in two spots, the size and the tail, and no argument reaches either of them.

Someone who passes a custom table probably does so because the text goes somewhere the usual characters are awkward, and "=" is awkward in much the same places, such as query strings. Trimming afterwards works, but each such caller has to write it again, and it builds a string only to throw it away. The encoder already knows how many padding bytes there are, so the choice belongs here.

I will put the choice in a three-argument overload with a boolean named padded, and have the two-argument method delegate with true. That keeps the existing signature and leaves encode alone, since it goes through the two-argument form. Treating a particular table as a sign that padding is unwanted would be worse: the table and the ending are independent, and it would silently change results for callers who already pass that table.

For the implementation, I could wrap the writes of 61 in an if inside each case, but then the size and both branches would all have to agree about the flag. It is simpler to let the flag affect only the length. When padded is false, the length drops by (3 - (dataLen % 3)) % 3, which is two for one leftover byte, one for two, and zero for none. The switch then writes table bytes only, and a short loop fills whatever remains of the array with 61. If the array was sized without padding, nothing remains and the loop does not run.

Take the single byte 77. Its table indices are 19 and 16, and today the result is those two characters followed by "==", four in all. With padded true the array still has four bytes and the loop fills the last two, so the text is identical. With padded false the length is 4 - 2 = 2 and only the two table characters come back. For the bytes 77 and 97 the indices are 19, 22 and 4; the padded text has one "=" after them, and the unpadded one stops at three characters. Five input bytes give eight characters padded and seven unpadded.

Empty input has length zero either way and still yields an empty string, and an input of three bytes gives the same four characters under both settings. The comments that describe the output as always padded, and the one that counts the 61 bytes per case, need rewording to stay true. Tests should pin inputs of zero to five bytes in both modes, check that the two-argument call equals the three-argument one with true, and check that unpadded text is the padded text minus its trailing "=" characters.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as padded base64 text through a 64-entry alphabet table. encode passes
+ * Encodes bytes as base64 text through a 64-entry alphabet table. encode passes
  * STANDARD_ALPHABET, while encodeWithAlphabet takes any table with at least 64 entries, since
- * every index is a 6-bit value.
+ * every index is a 6-bit value. The text is padded to a multiple of four bytes unless the caller
+ * asks for it unpadded.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     }
 
     public static String encodeWithAlphabet(byte[] data, byte[] alphabet) {
+        return encodeWithAlphabet(data, alphabet, true);
+    }
+
+    // With padded false the text ends at the last table byte, without any trailing bytes of 61.
+    public static String encodeWithAlphabet(byte[] data, byte[] alphabet, boolean padded) {
         byte[] src = data;
         int dataLen = data.length;
         // Four output bytes per started group of three, e.g. 5 input bytes give (5+2)/3*4 = 8.
-        byte[] dst = new byte[(((dataLen + 2) / 3) * 4)];
+        int dstLen = ((dataLen + 2) / 3) * 4;
+        if (!padded) {
+            // One byte less for each input byte missing from the last group, e.g. 5 give 7.
+            dstLen -= (3 - (dataLen % 3)) % 3;
+        }
+        byte[] dst = new byte[dstLen];
         int index = 0;
         int end = dataLen - (dataLen % 3);
         // Each full 3-byte group yields four 6-bit indices; the & 255 masks stop Java's signed
@@ -29,22 +40,22 @@
             dst[index++] = alphabet[((src[i + 1] & 15) << 2) | ((src[i + 2] & 255) >> 6)];
             dst[index++] = alphabet[src[i + 2] & 63];
         }
-        // One leftover byte gives two table bytes then two bytes of 61; two leftover bytes give
-        // three then one. With no leftover nothing is added, so empty input yields an empty
-        // string.
+        // One leftover byte gives two table bytes; two leftover bytes give three. With no leftover
+        // nothing is added, so empty input yields an empty string.
         switch (dataLen % 3) {
             case 1:
                 dst[index++] = alphabet[(src[end] & 255) >> 2];
                 dst[index++] = alphabet[(src[end] & 3) << 4];
-                dst[index++] = 61;
-                dst[index] = 61;
                 break;
             case 2:
                 dst[index++] = alphabet[(src[end] & 255) >> 2];
                 dst[index++] = alphabet[((src[end + 1] & 255) >> 4) | ((src[end] & 3) << 4)];
                 dst[index++] = alphabet[(src[end + 1] & 15) << 2];
-                dst[index] = 61;
                 break;
+        }
+        // Whatever is left of dst is padding; unpadded output was sized without it.
+        while (index < dstLen) {
+            dst[index++] = 61;
         }
         try {
             // Java requires every platform to support US-ASCII, so the catch is not expected to
